The Plant Infuser screen can only be triggered by clicking its Infuse button with the mouse. Players who infuse over and over, or who use the keyboard, have no shortcut. Pressing Enter while the menu is open should work like clicking Infuse, with the usual click sound. Holding Enter down must not flood the server with infuse requests through key repeat: each press and release should count as one infuse. The button itself, its position and everything else on the screen should stay as they are.

Today `init` builds the Infuse button inline and hands it straight to `addRenderableWidget`. The screen keeps no reference to it. Its press handler is a lambda that sends a `PlantInfuserGUIButtonMessage(0, x, y, z)` to the server using the block coordinates copied from the menu in the constructor. That lambda is the only path to an infuse request. The screen overrides `render`, `renderBg`, `renderLabels` and `init`, but not any keyboard handling, so Enter falls through to the inherited handlers.

The cause of the gap is that nothing on the screen listens for a key that means "infuse". The obvious entry point is a `keyPressed` override. For the shortcut to behave exactly like a click, it should go through the existing button rather than build a second packet of its own. I want one place that decides what Infuse sends, and that place is the lambda. So I keep the built button in a field and call its `onPress()`, which runs the same lambda with the same `x`, `y`, `z`. I also call `playDownSound` with the client's sound manager, because a mouse click plays that sound and a key press with no sound would feel broken.

I considered sending the packet directly from `keyPressed`. That would duplicate the message construction and drift the first time someone changes the button id or arguments. Going through the button also lets me respect `active`. If the button is ever disabled, the shortcut is disabled with it, and no second condition has to be kept in sync.

Key repeat is the real edge case. While Enter is held, the platform keeps delivering key-pressed events for the same key. A naive override would send one infuse packet per repeat, several per second. Filtering repeats inside `keyPressed` is awkward because the method does not receive the action. So I use a boolean `enterHeld`. It is set when the shortcut fires and cleared in a `keyReleased` override when Enter or keypad Enter comes back up. The first press fires once. Repeats see the flag and do nothing. The next real press after a release fires again.

A subtle interaction concerns focus. If a player tabs onto the Infuse button, the inherited keyboard handling probably already presses a focused button on Enter. If my override fell through to `super.keyPressed`, one key press could infuse twice, and repeats would slip past my flag through the focused widget. To avoid both, I return true for every Enter and keypad-Enter event, whether or not it fired, and never pass these two keys to super. All other keys still go to `super.keyPressed`, so closing the screen, hotbar swaps and dropping items behave as before.

The field is reassigned in `init`, and `init` runs again when the window is resized. Because of that, the reference always points at the button that is actually on screen and not a stale one from an earlier layout. `init` still calls `super.init()` first, so `leftPos` and `topPos` are set before the bounds are computed. The button is still added as the first widget, so `children().get(0)`, which the existing test casts to a `Button`, still returns the Infuse button. The null check in `keyPressed` only matters if a key arrives before `init`, which should not happen, but it costs nothing.

As an example, take a block at 10, 64, -3 with the player holding Enter for about a second. Under the present lines, nothing is sent, because Enter is not handled. Under the new lines, exactly one `PlantInfuserGUIButtonMessage(0, 10, 64, -3)` goes to the server, with one click sound, and the repeats are swallowed. If the player releases and presses again, a second identical message follows. Pressing any other key, such as a hotbar number, behaves exactly as it does today.

One leftover case: if Enter is already held when the screen opens, the new screen starts with `enterHeld` false, so the first repeat event fires once. That is the same as a deliberate press and seems acceptable. The class comment and the header comment describe the screen's only interaction as the button, so I update them to mention Enter, and the `init` comment now notes that the button is kept for the shortcut.

A test should open the screen, simulate `keyPressed` with `InputConstants.KEY_RETURN` twice without a release, and assert that one packet is sent. It should then call `keyReleased` and press again to see a second packet. The test should also check that keypad Enter behaves the same way, and that `children().get(0)` is still the Infuse button.

@@ -1,9 +1,11 @@
 /*
  * Keeps the block coordinates the menu read from its open buffer and sends them with the button
- * packet. Each frame draws the dimmed backdrop, then the texture, slots and label, then tooltips.
+ * packet, whether the button is clicked or Enter is pressed. Each frame draws the dimmed backdrop,
+ * then the texture, slots and label, then tooltips.
  */
 package net.mcreator.apothecarysarsenal.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.apothecarysarsenal.network.PlantInfuserGUIButtonMessage;
@@ -18,10 +20,12 @@
 
 /**
  * Screen for the Plant Infuser menu: its page and one Infuse button, which asks the server to
- * infuse at the block's position.
+ * infuse at the block's position. Enter or keypad Enter presses the button once per key press.
  */
 public class PlantInfuserGUIScreen extends AbstractContainerScreen<PlantInfuserGUIMenu> {
 	private final int x, y, z;
+	private Button infuseButton;
+	private boolean enterHeld;
 
 	public PlantInfuserGUIScreen(PlantInfuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +50,30 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Enter and keypad Enter press Infuse like a click. A held key fires only once: the flag is
+		// cleared in keyReleased, so key repeats send no further packets. These keys never reach
+		// super, so a focused Infuse button cannot be pressed a second time by the same key.
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			if (!this.enterHeld && this.infuseButton != null && this.infuseButton.active) {
+				this.enterHeld = true;
+				this.infuseButton.playDownSound(this.minecraft.getSoundManager());
+				this.infuseButton.onPress();
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			this.enterHeld = false;
+		}
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending is on only for the blit, so transparent texture pixels show what lies behind
@@ -66,10 +94,12 @@
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which the button bounds need, so the widget is added
-		// after it. The button sits 61 by 58 into the panel and is 56 wide and 20 high.
+		// after it. The button sits 61 by 58 into the panel and is 56 wide and 20 high. It is kept
+		// in a field so the Enter shortcut presses this very button after every re-init.
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.apothecarys_arsenal.plant_infuser_gui.button_infuse"), e -> {
+		this.infuseButton = Button.builder(Component.translatable("gui.apothecarys_arsenal.plant_infuser_gui.button_infuse"), e -> {
 			PacketDistributor.sendToServer(new PlantInfuserGUIButtonMessage(0, x, y, z));
-		}).bounds(this.leftPos + 61, this.topPos + 58, 56, 20).build());
+		}).bounds(this.leftPos + 61, this.topPos + 58, 56, 20).build();
+		this.addRenderableWidget(this.infuseButton);
 	}
 }
